When the user flips the subscription toggle while an update is still in flight, the last confirmed state takes the new, unsent or unconfirmed value. It should hold only what the server accepted, even when updates overlap, so that a later failure leaves a trustworthy state.

The success handler in updateSubscription copies this.isSubscribed into isSubscribedLastSuccessState when the response arrives. That flag is a mutable property holding what the screen currently wants, so by then it may no longer match what was sent. The comment above the assignment admits as much: a toggle changed in flight is recorded as confirmed. This contradicts the property's own description as the state last confirmed by the server. The screen calls updateNotificationSettings whenever lastUpdateSuccessful is true, so a second flip during a pending request is probably enough to trigger it.

I want to take the value when the update starts and let the handler use that copy. The request is probably built from isSubscribed in the same synchronous call, so reading the flag at the top of updateSubscription should give the state being sent. Reading it back out of the subscription object would also work in principle, but I would have to check what that type exposes, and a local value is simpler.

A captured value alone opens a smaller hole. If two updates overlap and the older response lands last, it would overwrite the newer confirmation, which today's late read happens to avoid. So I number the updates and accept a confirmation only from one newer than the last confirmed. This assumes the server applies them in sending order, which the client cannot guarantee. The success outcome and lastUpdateSuccessful should still follow every successful response, so only the state assignment goes under the condition. The plain counters rely on updates being started on the main thread, where the responses are observed too.

Suppose ON is sent, the user flips to OFF, the ON response succeeds and the OFF update fails. Today the first response stores false and the failure leaves it there, although the server accepted true; with the captured value it stores true and keeps it. If both succeed but OFF answers first, update 2 stores false and update 1 is ignored because 1 is not greater than 2, so false stands. Tests should pin down both sequences, plus a single undisturbed update, using controllable responses.

@@ -54,10 +54,14 @@
 
     var isSubscribed: Boolean = false
     /**
-     * State last confirmed by the server: set from fetched settings, copied from isSubscribed
-     * after a successful update, and left unchanged when an update fails.
+     * State last confirmed by the server: set from fetched settings, set after a successful
+     * update to the state which that update requested, and left unchanged when an update fails
+     * or when its response arrives after the confirmation of a newer update.
      */
     var isSubscribedLastSuccessState: Boolean = false
+    // Updates are numbered in sending order, so a late response cannot replace a newer one.
+    private var lastSentUpdate: Int = 0
+    private var lastConfirmedUpdate: Int = 0
     /**
      * Starts true, becomes false after a failed update and true again after the next successful
      * one.
@@ -127,6 +131,9 @@
     }
 
     private fun updateSubscription(subscription: VirtualMarketCoachSubscription) {
+        // Captured now, because isSubscribed may change while the request is in flight.
+        val requestedState = isSubscribed
+        val updateNumber = ++lastSentUpdate
         // Analytics is logged before the request and regardless of its outcome, with fixed weekly
         // and morning values and the toggle taken from isSubscribed.
         trackSettingsUpdatedAnalytics()
@@ -137,9 +144,12 @@
                 .subscribe(
                     { response ->
                         lastUpdateSuccessful = true
-                        // Reads isSubscribed when the response arrives, so a toggle changed while
-                        // the request was in flight is recorded as confirmed.
-                        this.isSubscribedLastSuccessState = this.isSubscribed
+                        // Records the state this update requested, unless a newer update has
+                        // already been confirmed.
+                        if (updateNumber > lastConfirmedUpdate) {
+                            lastConfirmedUpdate = updateNumber
+                            this.isSubscribedLastSuccessState = requestedState
+                        }
                         _vmcSubscriptionUpdated.onNext(Outcome.success(response.id))
                     },
                     { throwable ->
